The payment password test can pass its check on the change step without the change having announced anything. Setting the first password and changing it later draw the same text, 支付密码设置成功, so the toast from the first step can satisfy the check made after the second. The walk also hands on whatever screens the change opens without checking them, and never checks that a screen which refuses an entry stays open. Each toast check should answer only for the steps since the previous one, and the change should prove its own screens, so that a broken change fails here.

The walk reads the success toast twice. The first time is after the confirm screen accepts the matching password and Setup opens; the second is at the end of change, after the new password has been confirmed. Both times the expected text is 支付密码设置成功, and both times the check is a plain comparison with toast(). Nothing between the two reads clears what has been shown. As far as I can infer, toast() gives the text of the latest toast Robolectric has recorded, so the second read cannot tell a new toast from the old one.

A concrete case makes the gap plain. Suppose the confirmation for 135790 opens Setup but the app shows no toast for it. The latest recorded toast is then still the one from setting 246810, toast() probably returns 支付密码设置成功, and the assertEquals in change passes. The final steps still catch a change that leaves the former password valid, but a change that saves silently goes through unnoticed.

The cure is to let a checked toast count only once. I put the comparison and a call to ShadowToast.reset() together in a small assertToast helper. In the same silent case, the success toast of the first setting is discarded as soon as it has been compared. When change reaches its own check there is no recorded toast left, so toast() should give null, and null does not equal 支付密码设置成功. The test then fails on the step that is at fault. When the change does draw its toast, the comparison sees that text and passes as it does today.

I considered a single reset at the top of change. That closes this one gap, but leaves the rule to whoever adds the next step with a repeated message. Counting shown toasts is another way, but it ties the test to how many the app draws on the way, which is not what this walk is about. Clearing inside toast() itself would reach further than I want: it is a shared driver method, other tests probably use it, and a read inside a wait should not throw away what it reads. Keeping the rule in a private helper leaves all of that alone.

The timing of the existing checks stays as strict as it is. The mismatch toast 两次输入不一致 and both success toasts are still read at once with assertEquals, not polled. The error 原支付密码错误 is still awaited, because the existing comment there says the test has to wait for it. I leave that wait as a direct use of toast() and do not follow it with assertToast, since a second read adds nothing once the wait has matched. Its text also differs from the success message before it, so a leftover cannot satisfy it.

The same weakness applies to screens. At the end of change, the comment says the confirmed change leads back to a Setup screen, yet the code returns whatever awaitScreen(third) yields. I check it with the same assertScreen call the first setting uses, SetupActivity with 修改支付密码. In the middle of change, the screen that follows the old password is also taken on trust, although the end of the test already expects ChangePayPwd2Activity after an accepted old password. Applying that expectation to second makes a wrong turn fail there, before the new password is typed into the wrong place.

The two refusals need one more check. After 246811 is turned down, the test types 246810 into the same Activity object, and after 246810 is refused as the old password it types 135790 into the same one. A Robolectric test holds the object directly, so it can probably go on typing into views whose activity has already called finish(). A user would have lost the screen by then. Asserting that isFinishing() is false right after each refusal covers that, and it has to come before the next entry, because an accepted password may legitimately close the screen.

One assumption needs checking in the driver: toast() must cope with there being no recorded toast. ShadowToast.getTextOfLatestToast() returns null in that state, and if the driver rests on it, both the assertEquals and the wait written as "原支付密码错误".equals(toast()) handle null safely. If the driver reaches into a toast object without a check, the wait is the place where that would surface, since the success toast is now gone before it begins.

ShadowToast comes from Robolectric, which already runs this test, so the new import brings in no new library. Robolectric clears its records between tests, so the explicit reset matters only within this single long walk, where two steps share one message.

What this test should pin down afterwards is that setting and changing each announce success themselves, that the change passes through ChangePayPwd2Activity and ends on Setup, and that a refused entry leaves its screen open for another try. The opening comment describes the walk, so it has to mention the toast rule and the extra checks too. The passwords, the messages and the order of the steps do not need to change for any of this.

@@ -2,9 +2,11 @@
  * Walks a merchant from Home's quick collection through setting a first payment password, then
  * changing it under 设置, and checks each screen and toast on the way. The screens are driven in the
  * order the app opens them: the prompt dialog, six-digit entry, confirm entry, then Setup. change
- * repeats that as old password, new password and new again, and returns the Setup screen that
- * follows. The last steps show that the change took: the former password now draws an error toast,
- * while the new one opens ChangePayPwd2Activity.
+ * repeats that as old password, new password and new again, checks that it ends on Setup with a
+ * success toast of its own, and returns that screen. Setting and changing the password draw the
+ * same success text, so assertToast forgets a toast once it is checked. The last steps show that
+ * the change took: the former password now draws an error toast and leaves its screen open, while
+ * the new one opens ChangePayPwd2Activity.
  */
 package com.albeza.albeza_shop.settings;
 
@@ -20,6 +22,7 @@
 import static com.albeza.albeza_shop.AppDriver.toast;
 import static com.albeza.albeza_shop.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 28: the first payment password, set when quick collection asks for it, then changed under 设置. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,15 @@
         // with a toast. The same confirm screen then takes the matching password.
         type(confirm, R.id.inputView, "246811");
         click(confirm, "确定");
-        assertEquals("两次输入不一致", toast());
+        assertToast("两次输入不一致");
+        assertFalse("the confirm screen closed after a mismatch", confirm.isFinishing());
         type(confirm, R.id.inputView, "246810");
         click(confirm, "确定");
         Activity setup = awaitScreen(confirm);
         assertScreen(setup, SetupActivity.class, "修改支付密码");
-        assertEquals("支付密码设置成功", toast());
+        // The change below draws the same text. Once checked here, this toast is forgotten, so it
+        // cannot stand in for that one.
+        assertToast("支付密码设置成功");
 
         // Sets 135790 in place of 246810, so the old-password screen opened next must judge
         // against the new value.
@@ -68,6 +75,9 @@
         // 246810 no longer matches, so an error toast is expected. The test waits for it instead
         // of reading it at once, and the same input then accepts 135790.
         await(() -> "原支付密码错误".equals(toast()));
+        // Typing into a closed screen could still work here, though no user could do it, so the
+        // screen is checked to be open before the next try.
+        assertFalse("the old-password screen closed after a wrong entry", old.isFinishing());
         type(old, R.id.inputView, "135790");
         assertEquals(ChangePayPwd2Activity.class, awaitScreen(old).getClass());
     }
@@ -78,13 +88,26 @@
         Activity old = next(setup);
         type(old, R.id.inputView, oldPwd);
         Activity second = awaitScreen(old);
+        // The accepted old password must lead to the new-password entry, not just to any screen.
+        assertEquals(ChangePayPwd2Activity.class, second.getClass());
         type(second, R.id.inputView, newPwd);
         Activity third = next(second);
         type(third, R.id.inputView, newPwd);
         click(third, "确定");
-        // The confirmed change leads back to a Setup screen, which the caller goes on with.
+        // The confirmed change leads back to a Setup screen, which the caller goes on with. Its
+        // toast must be a new one: any that was checked before this is already forgotten.
         Activity again = awaitScreen(third);
-        assertEquals("支付密码设置成功", toast());
+        assertScreen(again, SetupActivity.class, "修改支付密码");
+        assertToast("支付密码设置成功");
         return again;
     }
+
+    /**
+     * Checks the latest toast, then forgets every toast shown so far. A later check for the same
+     * text passes only if the app has drawn it again in the meantime.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, toast());
+        ShadowToast.reset();
+    }
 }
